The activity tests can reach the launcher screen only through the shared launch helper, which taps Start at once. No test can look at the launcher before Start, or check that it waits for the user and starts nothing by itself. The launcher activity that launch builds is also never torn down: closeApp destroys only the MainActivities, so every launcher screen stays alive, and finishing, after its test. Tests should be able to open just the launcher, and the shared teardown should take down those screens too. A test should pin down that the launcher waits for Start and that one tap starts MainActivity once.

Today launch does four things in a row. It resets the UserPrefs singleton by reflection, resolves the launcher class from the package's launch intent, and builds that activity with setup(). Then it taps start_box and hands over the MainActivity that the tap recorded. Only that last controller goes into STARTED, and closeApp walks only STARTED. The launcher activity built inside launch is a local that nothing keeps. Robolectric does not destroy an activity because finish() was called. It only marks it finishing, and the controller that built it has to drive it through pause, stop and destroy. So every call to launch or openHome leaves one launcher screen alive, and resumed as far as its lifecycle goes, after the test ends.

The second gap is coverage. The only place the launcher screen is examined is the two lines in launch that assert isFinishing and read getNextStartedActivity after the tap. Nothing checks the state before the tap. The launcher might be finishing already on its own, or it might have started MainActivity during setup, and launch would not tell the difference because it always taps first. A launcher that jumps straight into MainActivity without waiting for Start would still pass. Nothing checks either that one tap starts exactly one activity.

I want a helper that stops halfway. It starts the launcher as a fresh process would and returns its controller without tapping. The name launchMenu matches the comment that calls the launcher "the menu". Test classes in other packages already call AppStartTest.openHome and AppStartTest.closeApp, so a public static helper here is where they would look for it. launch then becomes launchMenu().get() followed by the same tap, the same two assertions and the same build of MainActivity. Its result and its recording in STARTED do not change, so MainActivityTest, HomeTiles and SniperGameTest get exactly what they get today.

The reflection reset of UserPrefs moves into launchMenu with the rest of the start-up. That keeps the promise in launch's comment, that each launch is a new process and UserPrefs starts over on this test's application, and the same promise now holds for a test that opens only the launcher. The unchecked cast from Class.forName moves too, so the @SuppressWarnings annotation moves with it. launch no longer contains any unchecked code.

launchMenu needs a return type. The launcher class is only known as Class<? extends Activity>, so buildActivity gives back an ActivityController of some subtype of Activity. I type it as ActivityController<? extends Activity>. Calling get() on it yields an Activity, which is all the tests need. Chaining pause().stop().destroy() on a wildcard controller also compiles, because each call returns the same captured type.

For teardown I add a second static list, MENUS, beside STARTED, and launchMenu records every controller it builds there. I could widen STARTED to hold any activity, but MainActivityTest adds MainActivity controllers to it directly, and its element type is part of what those callers compile against. A separate list leaves STARTED untouched.

closeApp then does for MENUS what it already does for STARTED. It skips any controller whose activity isDestroyed reports as already gone, drives the rest through pause, stop and destroy, and clears the list. The order is MainActivities first and launcher screens second. The launcher was finished before MainActivity was built, so the order does not matter for correctness, and keeping the existing loop first leaves its behaviour exactly as it is. The closeApp comment today says it destroys the MainActivities, so it has to mention the launcher screens as well.

There are edge cases in that teardown. A launcher a test never tapped through is still resumed and not finishing, and pause, stop, destroy is the normal way down for it. A tapped launcher is finishing but still resumed, and the same chain applies. SniperGameTest calls closeApp in the middle of a test and then openHome again. After the change that call also clears MENUS, and the following openHome records a new launcher, so the @After call finds only that one. When a test calls closeApp itself, tearDown runs it again over two empty lists, which does nothing.

The new test opens only the launcher. Before any tap it asserts three things: start_box exists, the activity is not finishing, and getNextStartedActivity returns null, meaning setup started nothing. After one click on start_box it asserts that the launcher is finishing and that the next started intent names MainActivity. It then asserts that a second getNextStartedActivity returns null, because the shadow hands out each recorded intent once, so one tap gave exactly one start. Finally it calls closeApp and asserts that the launcher reports isDestroyed. That pins the new teardown to the activity the helper returned. This needs assertNull, which the file does not import yet.

To take an example, under the present lines a test that calls openHome twice leaves two launcher activities that are finishing but never destroyed, and two MainActivities that closeApp destroys. Under the new lines the same test ends with all four destroyed, because MENUS holds the two launcher controllers and closeApp walks both lists.

For the new test's flow, launchMenu().get() returns the launcher with isFinishing false and no started intent. After one click, isFinishing is true, the first getNextStartedActivity gives an intent whose component class name equals MainActivity.class.getName(), and the second gives null. After closeApp, isDestroyed is true.

The walk test is left alone. It still goes through launch, so it exercises the changed launch path end to end: it reads the greeting, taps through to the home screen, checks the tabs, the titles after fifteen taps and after the purchase, the subtitle and BACK. None of its checks change. The one point I still have to confirm is that the manifest's launcher activity keeps start_box in its setup layout before any tap. launch already clicks that view right after setup, so it is almost certainly there.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,15 @@
     static final List<ActivityController<MainActivity>> STARTED = new ArrayList<>();
 
     /**
-     * Destroys the MainActivities the test started, which stops the home's game threads.
+     * The launcher screens that launchMenu built, for launch or for a test itself. Robolectric
+     * leaves a finished activity alive until its controller destroys it, so closeApp tears these
+     * down as well.
+     */
+    static final List<ActivityController<? extends Activity>> MENUS = new ArrayList<>();
+
+    /**
+     * Destroys the MainActivities and the launcher screens the test started, which stops the
+     * home's game threads.
      */
     public static void closeApp() {
         // The isDestroyed check skips activities a test already destroyed itself, such as the
@@ -64,6 +73,11 @@
         for (ActivityController<MainActivity> app : STARTED)
             if (!app.get().isDestroyed()) app.pause().stop().destroy();
         STARTED.clear();
+        // A launcher screen is only finishing once Start is tapped, so its controller still has
+        // to take it down; one a test never tapped through is destroyed the same way.
+        for (ActivityController<? extends Activity> menu : MENUS)
+            if (!menu.get().isDestroyed()) menu.pause().stop().destroy();
+        MENUS.clear();
     }
 
     @After
@@ -80,17 +94,8 @@
      * MainActivity it starts. Each launch is a new process, so UserPrefs, which keeps the first
      * context it is given, starts over on this test's application.
      */
-    @SuppressWarnings("unchecked")
     public static ActivityController<MainActivity> launch() throws Exception {
-        // Clearing the private static field by reflection makes the next getInstance build a fresh
-        // UserPrefs on the current test's application.
-        ReflectionHelpers.setStaticField(UserPrefs.class, "instance", null);
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launcher class is resolved by name from the package's launch intent, so the test
-        // follows whichever activity the manifest declares as launcher.
-        Class<? extends Activity> menuClass = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        Activity menu = Robolectric.buildActivity(menuClass, launcher).setup().get();
+        Activity menu = launchMenu().get();
         menu.findViewById(R.id.start_box).performClick();
         // Robolectric records started activities instead of running them, so the recorded intent
         // is checked and then used to build MainActivity by hand.
@@ -100,6 +105,26 @@
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, started).setup();
         STARTED.add(app);
         return app;
+    }
+
+    /**
+     * Starts the manifest's launcher activity (the menu) as a new process would and returns its
+     * controller without tapping Start, so a test can look at the launcher screen itself. The
+     * controller is recorded in MENUS for closeApp.
+     */
+    @SuppressWarnings("unchecked")
+    public static ActivityController<? extends Activity> launchMenu() throws Exception {
+        // Clearing the private static field by reflection makes the next getInstance build a fresh
+        // UserPrefs on the current test's application.
+        ReflectionHelpers.setStaticField(UserPrefs.class, "instance", null);
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The launcher class is resolved by name from the package's launch intent, so the test
+        // follows whichever activity the manifest declares as launcher.
+        Class<? extends Activity> menuClass = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+        ActivityController<? extends Activity> menu = Robolectric.buildActivity(menuClass, launcher).setup();
+        MENUS.add(menu);
+        return menu;
     }
 
     /**
@@ -179,4 +204,24 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void launcherWaitsForStartBeforeOpeningMainActivity() throws Exception {
+        Activity menu = launchMenu().get();
+        // Until Start is tapped the launcher screen stays up and has started nothing.
+        assertNotNull(menu.findViewById(R.id.start_box));
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        menu.findViewById(R.id.start_box).performClick();
+        // One tap finishes the launcher and starts MainActivity exactly once.
+        assertTrue(menu.isFinishing());
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // closeApp takes the launcher screen down along with any MainActivity.
+        closeApp();
+        assertTrue(menu.isDestroyed());
+    }
 }
